The ad slot on the "mine" menu screen is decided only once, when the view is first built. If a user opens the VIP page from this screen, or ads get switched off some other way, the ad they already see stays until the view is rebuilt. Likewise, when ads are disabled from the start, the empty ad container is still left in the layout.

The slot should follow the current ad state every time the screen becomes visible again, including when it is brought back as a tab. It should load an ad once while ads are allowed, and clear and collapse itself as soon as they are not.

Today initViews sets the status bar to dark mode and then, if Constant.checkAdState() returns true, creates a local PangleNativeAd and calls loadAd(adContainer, getActivity()). That check happens exactly once per view. Nothing later on this screen looks at the ad state again, and the ad object is not kept anywhere, so the fragment cannot tell afterwards whether it has already filled the container.

The need comes from the screen's own job. Its first entry, vip_center, starts VipActivity. A user who becomes VIP there returns to this same fragment, whose view was never rebuilt. Whatever ad loadAd placed into adContainer is still there, because the only decision about it was taken in initViews. The reverse case has a gap too. When checkAdState() is false at build time, the container is simply left alone with whatever visibility the layout gives it, rather than being collapsed.

I want one place that brings the slot in line with the current ad state, called whenever the screen becomes visible. I will call it updateAdSlot. While ads are allowed, it makes the container visible and loads an ad only if none has been requested for this view yet. While they are not, it forgets the ad, calls removeAllViews on adContainer and sets it to View.GONE. To know whether an ad was already requested, the PangleNativeAd becomes a field instead of a local. A non-null field means "requested for the current view", and that also guards against a second load.

The calls come from the lifecycle. initViews still calls it, so the first build behaves as before when ads are allowed. onResume calls it, which covers returning from VipActivity, FeedbackActivity, SettingActivity or a web page opened by Utils.goWeb. MainActivity keeps this fragment in an array next to HomeFragment and PanoramaFragment, and probably switches tabs by hiding and showing them. onResume does not fire for that, so onHiddenChanged also calls it when hidden becomes false. The case does not matter when the fragment is opened as a page from MineActivity, but it is harmless there.

On the first show, initViews and then onResume both run the update. The second call sees nativeAd already set and only sets the container visible again, so there is no double load. This is the reason for keeping a reference rather than, say, checking adContainer.getChildCount(). The ad view may well be added asynchronously by loadAd, so an empty container does not prove that nothing was requested.

I considered doing the re-check only in the vip_center click path, right after starting VipActivity. That would run before the user has done anything on the VIP page, so it would see the old state. It would also miss every other way the state can change. Re-checking on visibility is the natural point.

View recreation is an edge case. If the fragment's view is destroyed and rebuilt, the field would still point at the old ad, and the new container would never get one. So onDestroyView clears nativeAd before calling super. The rebuilt view's initViews then requests a fresh ad. onHiddenChanged can in principle arrive while there is no bound view, so updateAdSlot returns early when adContainer is null. Butterknife probably clears its bindings during view destruction as well.

Hiding only needs calls already in use on this screen or plain Android view methods: removeAllViews and setVisibility on the FrameLayout, with View.GONE and View.VISIBLE from the View class that is already imported. Showing sets VISIBLE explicitly, so a slot collapsed earlier comes back if ads become allowed again, for example after a VIP period ends. In that case nativeAd is null after the hide, and a fresh ad is loaded.

Two examples. Take a non-VIP user who taps vip_center, buys, and comes back. Today, checkAdState() was true in initViews, the ad was loaded, and nothing runs on return, so the ad is still shown. With the change, onResume calls updateAdSlot, checkAdState() is now false, the container is emptied and set to GONE, and nativeAd becomes null. Now take an app start where checkAdState() is already false. Today initViews skips the block and the container keeps its layout visibility. With the change, the container is set to GONE at once.

The file's header comment describes initViews as the place that loads the ad when checkAdState allows it, which will no longer be the whole story. It needs to say that the slot follows the ad state each time the screen becomes visible. The vip_center case gets a short comment that the return from VipActivity is handled by the resume path, so nobody adds a second check there.

A test should pin down four things with a stubbed ad state. The first show loads exactly once even though both initViews and onResume run. Flipping the state to false and resuming empties the container and leaves it GONE. Flipping it back and calling onHiddenChanged(false) makes the container VISIBLE and loads a new ad. After onDestroyView and a rebuilt view, a new ad is requested rather than skipped.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with a dark status bar, an optional native ad and six tappable entries. initViews
- * sets the status bar and loads the ad when Constant.checkAdState allows it. onViewClicked maps
+ * sets the status bar; the ad slot follows Constant.checkAdState each time the screen becomes
+ * visible, loading a native ad once while ads are allowed and clearing and collapsing the slot
+ * as soon as they are not. onViewClicked maps
  * each entry id either to an activity (VIP, feedback, settings) or to a web page opened through
  * Utils.goWeb. WdFragment_ViewBinding wires the views and click listeners.
  */
@@ -38,6 +40,11 @@
     @BindView(R.id.ad_container)
     FrameLayout adContainer;
 
+    /**
+     * The native ad requested for the current view's adContainer, or null when none has been requested.
+     */
+    private PangleNativeAd nativeAd;
+
     @Override
     protected TitleBar initTitle()
     {
@@ -57,10 +64,60 @@
     {
         StatusBarUtils.setStatusBarDarkMode(getActivity());
 
+        updateAdSlot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from VipActivity or any other page may have changed whether ads are allowed.
+        updateAdSlot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            updateAdSlot();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The ad belongs to the container of the view being destroyed; a rebuilt view requests its own.
+        nativeAd = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the ad slot in line with Constant.checkAdState: loads an ad once while ads are allowed,
+     * and empties and collapses the slot while they are not.
+     */
+    private void updateAdSlot()
+    {
+        if (adContainer == null)
+        {
+            return;
+        }
+
         if (Constant.checkAdState())
         {
-            PangleNativeAd nativeAd = new PangleNativeAd();
-            nativeAd.loadAd(adContainer, getActivity());
+            adContainer.setVisibility(View.VISIBLE);
+            if (nativeAd == null)
+            {
+                nativeAd = new PangleNativeAd();
+                nativeAd.loadAd(adContainer, getActivity());
+            }
+        }
+        else
+        {
+            nativeAd = null;
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -75,6 +132,7 @@
         switch (view.getId())
         {
             case R.id.vip_center:
+                // The ad slot is re-checked in onResume once the user comes back from this page.
                 ActivityUtils.startActivity(VipActivity.class);
                 break;
             case R.id.user_agreement:
